sendFullTitle drops both the title and the subtitle text when a timing packet cannot be built, for example when fadeIn, stay or fadeOut is null. sendTitle and sendSubtitle handle the same failure by printing it and still sending the text. A full title should behave the same way: a timing failure is reported, and each text still reaches the player.

In sendFullTitle the whole body sits inside one try with a catch of Exception. For each non-null text it first builds a timing packet through PacketPlayOutTitle's three-int constructor via getConstructor and newInstance, sends it, and only then sends the text packet. The fade values arrive as Integer and are unboxed for the int parameters. If any of them is null, newInstance throws IllegalArgumentException. That jumps straight to the outer catch, so the title text, the subtitle timing and the subtitle text are all skipped. The comment above the block even admits this differs from sendTitle. There, the timing packet has its own try/catch and the text packet is sent after it regardless.

I want sendFullTitle to follow the same rule as the single-text methods. The failure to build the timing packet should be local to that packet. I could duplicate the reflective try/catch twice inline, but that nearly doubles the method. Instead I plan a small private helper at the end of the class. It takes the PlayerConnection and the three Integers, builds and sends the timing packet, and catches the same six reflective exception types that sendTitle catches, printing the trace. sendFullTitle then calls it before each text packet. It also fetches the connection once instead of calling getHandle() for every send. I leave sendTitle and sendSubtitle alone because they already behave correctly.

I keep the outer catch of Exception in sendFullTitle. It still covers the CraftPlayer cast and any failure from ChatSerializer.a or the packet constructor. Those failures keep their present effect: for instance, bad title text still skips the subtitle, and nothing propagates to the caller. Only the timing-packet failure changes behaviour. When both texts are null, nothing is sent, as today; the connection lookup simply happens once up front. The order of packets for each text is unchanged: timing first, then text. The method comment has to be rewritten, since "unlike in sendTitle" stops being true.

Take fadeIn = null, stay = 40, fadeOut = 10, title "Hi", subtitle "Sub". Today the first newInstance throws IllegalArgumentException, one trace is printed, and the player receives no packets at all. With the helper, the title timing fails and its trace is printed, then the TITLE packet for "Hi" is sent. The subtitle timing fails and prints a second trace, then the SUBTITLE packet for "Sub" is sent. With fadeIn = 10, stay = 40, fadeOut = 10, both versions send timing, title, timing, subtitle in that order.

A test with a mocked connection should pin down both cases. With a null fade value it should assert that the TITLE and SUBTITLE packets are still sent. With all values present it should assert the exact four-packet order. It should also check that null title and subtitle produce no packets.

@@ -77,26 +77,25 @@
 
 	@Override
 	public void sendFullTitle(Player player, Integer fadeIn, Integer stay, Integer fadeOut, String title, String subtitle) {
-		// A single catch covers both halves, so if the title's timing packet fails, neither the
-		// title text nor the subtitle is sent, unlike in sendTitle; with both texts null nothing
-		// is sent.
+		// A failure to build a timing packet is printed by sendTimes and the text after it is
+		// still sent, as in sendTitle. Any other failure is caught below and skips what is left;
+		// with both texts null nothing is sent.
 		try {
 			CraftPlayer craftPlayer = (CraftPlayer) player;
+			PlayerConnection connection = craftPlayer.getHandle().playerConnection;
 			if (title != null) {
 				IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"" + title + "\"}");
 				PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatTitle);
-				craftPlayer.getHandle().playerConnection.sendPacket(titlePacket.getClass().getConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE)
-						.newInstance(fadeIn, stay, fadeOut));
-				craftPlayer.getHandle().playerConnection.sendPacket(titlePacket);
+				sendTimes(connection, fadeIn, stay, fadeOut);
+				connection.sendPacket(titlePacket);
 			}
 
 			// The subtitle gets its own timing packet with the same three values.
 			if (subtitle != null) {
 				IChatBaseComponent chatSubtitle = ChatSerializer.a("{\"text\": \"" + subtitle + "\"}");
 				PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, chatSubtitle);
-				craftPlayer.getHandle().playerConnection.sendPacket(titlePacket.getClass().getConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE)
-						.newInstance(fadeIn, stay, fadeOut));
-				craftPlayer.getHandle().playerConnection.sendPacket(titlePacket);
+				sendTimes(connection, fadeIn, stay, fadeOut);
+				connection.sendPacket(titlePacket);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -144,4 +143,19 @@
 		// Returns a fixed constant name, the same string the 1.13 handlers return.
 		return "ENTITY_EXPERIENCE_ORB_PICKUP";
 	}
+
+	/**
+	 * Sends a timing packet built from fadeIn, stay and fadeOut. If the packet cannot be built,
+	 * for example because one of the values is null, the trace is printed and nothing is sent,
+	 * so the caller can still send its text packet.
+	 */
+	private void sendTimes(PlayerConnection connection, Integer fadeIn, Integer stay, Integer fadeOut) {
+		try {
+			connection.sendPacket(PacketPlayOutTitle.class.getConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE)
+					.newInstance(fadeIn, stay, fadeOut));
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
+				| NoSuchMethodException | SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 }
